The legal links chosen by brand are looked up from string resources only once, when the links class is first used. If the user then switches the device language while the process stays alive, the terms of service, privacy notice and acceptable use policy still point at the addresses for the old language until the app is restarted. These brand links should follow the current language the next time they are requested. Callers should keep getting the same map objects, although a language change may replace the three standard entries in them. Brand selection and the controller-supplied links must not change.

The three static maps, DEFAULT_LINKS, UK_LINKS and EU_LINKS, are filled in the companion's init block. That block calls getString on BaseApplication.getInstance() for each of nine string resources and stores the results. The comment above it says plainly that the strings are resolved in the locale current at that moment and are not refreshed afterwards. The getters defaultLinks, ukLinks and euLinks then hand out the stored maps, and getLinksForBrand does the same after matching the brand ID.

The init block runs once per process, but the language can change many times within a process. Android normally recreates activities on a language change and keeps the process alive, so a screen that builds a new LegalLinks afterwards still reads the old static maps. The About bottom sheet holds its LegalLinks in a lazy property, so a recreated fragment does get a fresh instance, yet that does nothing for the companion's data.

Take brand ID "1210" with the application resources in "en-US" when the companion is first used. DEFAULT_LINKS then holds the three English strings. The user switches to "de-DE" and the screen asks getLinksForBrand("1210") again. Today the when expression returns DEFAULT_LINKS with the English strings still in it, whatever the German resources say. How much the user notices depends on whether the link strings are translated, which I still have to check, but the code should not rule it out.

With the new lines, the same second call first runs refreshLinksOnLanguageChange. It reads the current language tags, which are now "de-DE", and compares them with the remembered "en-US". They differ, so all nine strings are resolved again and DEFAULT_LINKS holds the values for "de-DE" before it is returned. A third call in the same language finds equal tags and returns early, without touching the maps.

The simplest alternative is to resolve the strings on every access and drop the remembered tags. I decide against it because the maps are handed out by reference, and the comment on getRcLegalLinks says that a caller's change is seen by every later lookup. Refilling on each access would wipe such a change immediately. Comparing the language first limits the overwriting to the moment when the stored strings are really out of date.

Another option is a public refresh method that a screen calls when the configuration changes. That would put the duty on every caller, and one forgotten call would bring the stale links back. The companion is the only place that knows when it resolved its strings, so the check belongs there. Callers then need no new code, and the public surface of the class stays as it is.

I also have to choose between refilling the existing maps and building new ones. I refill in place, so defaultLinks keeps returning the same ArrayMap object before and after a language change. A caller that holds on to the map therefore sees the new strings as soon as anyone triggers a refresh. Since the code already documents that the stored map itself is returned, keeping that identity is the compatible choice.

The consequence for callers is that a value they have written under one of the three title keys is replaced when the language changes. An additional key of their own survives, because fillLinks only assigns TERMS_OF_SERVICE, PRIVACY_NOTICE and ACCEPTABLE_USE_POLICY. This is a visible difference from today, so the comment on getRcLegalLinks has to mention it. The header and the comment on the init block also need correcting, since both describe a single fill.

For the comparison I use the full locale list where the platform has one, that is from Build.VERSION_CODES.N upwards. Resource lookup can fall back to the second preferred language when the first has no translation. Going from "fr-FR,de-DE" to "fr-FR,en-US" can therefore change the strings although the first entry is the same. Below that API level there is only configuration.locale, which is deprecated, so the helper carries a suppression for that one warning.

The tags come from the resources of BaseApplication.getInstance(), the same object whose getString supplies the links. This matters because the check and the lookup must agree on the language. If the app applied its own language only to activity contexts, neither the old nor the new code would notice it here. I should confirm that this is not how the language is switched, but reading an activity's locale while resolving through the application would be wrong in any case.

Threads deserve some thought, because until now the companion itself never wrote to these maps once its init block had finished. I mark the refresh function as synchronized, so that the comparison, the refill and the update of linksLanguageTags happen as one step among refreshing callers. A reader already holding a map is not covered by that lock. However, assigning to a key that exists in an ArrayMap replaces only its value, so with the three keys present the structure does not shift under that reader.

I keep the init block and let it call the refresh function. The first resolution thus happens at the same moment as today, and the requirement that the application instance be ready on first use of the companion does not move. The property linksLanguageTags has to be declared above that block, because Kotlin runs initialisers in textual order. Declared below, its null initialiser would erase the tags that the first fill has just stored. The tags are also assigned last, so a failing getString leaves them unchanged and the next access tries again.

The nine assignments differ only in the map and the resource IDs, so a small fillLinks function takes a map and its three IDs. This keeps each region's resources together and avoids a second copy of the long block. The mapping from brand to region is unaffected: "5010" still selects UK_LINKS, and an unlisted ID such as "9999" still falls through to EU_LINKS. The links read from the controller, among them the emergencyServiceLink used by the emergency address helper, do not pass through these maps.

A test should set the application resources to one language, read getLinksForBrand("1210"), switch the language and read again. It should assert that both results are the same object and that the three entries equal what getString now returns. The same check is worth making for defaultLinks, ukLinks and euLinks, since each has its own path to the refresh. A further case should write a custom value, read again in the same language and find it intact, then switch the language and find it replaced.

@@ -5,10 +5,12 @@
  * picks one of three static maps by brand ID, and otherwise it uses the instance map built from
  * the controller at construction. The static maps are filled from string resources in the
  * companion's init, which needs BaseApplication.getInstance() to be ready when the companion is
- * first used.
+ * first used. They are filled again on the first access after the language of the application
+ * resources has changed.
  */
 package com.selvedex.foundation.settings.about
 
+import android.os.Build
 import android.util.ArrayMap
 
 import com.attofficeathand.android.R
@@ -46,7 +48,9 @@
 
     /**
      * Returns the stored map itself, not a copy. A change made by a caller is therefore seen by
-     * every later lookup, and for the static maps it is seen by every LegalLinks instance.
+     * every later lookup, and for the static maps it is seen by every LegalLinks instance. In the
+     * static maps, the entries of the three title constants are overwritten when the language
+     * changes.
      */
     fun getRcLegalLinks(): ArrayMap<String, String> {
         return if (RcAccountUtils.isPhoenixAccount()) {
@@ -80,6 +84,12 @@
 
         private val EU_LINKS = ArrayMap<String, String>()
 
+        /**
+         * Language tags the static maps were last filled for. Must be declared before the init
+         * block, otherwise its initializer would reset the value stored there.
+         */
+        private var linksLanguageTags: String? = null
+
         private const val BRAND_ID_1210 = "1210"
 
         private const val BRAND_ID_3610 = "3610"
@@ -88,40 +98,30 @@
         private const val BRAND_ID_5010 = "5010"
 
         /**
-         * Runs once, on first access to the companion, so the strings are resolved in the locale
-         * that is current at that moment and are not refreshed afterwards.
+         * Runs once, on first access to the companion, and resolves the strings in the language
+         * that is current at that moment. Later accesses refresh them if the language has changed.
          */
         init {
-            DEFAULT_LINKS[TERMS_OF_SERVICE] = BaseApplication.getInstance()
-                    .getString(R.string.sign_in_legal_terms_of_service_link)
-            DEFAULT_LINKS[PRIVACY_NOTICE] =
-                    BaseApplication.getInstance().getString(R.string.sign_in_privacy_note_link)
-            DEFAULT_LINKS[ACCEPTABLE_USE_POLICY] = BaseApplication.getInstance()
-                    .getString(R.string.sign_in_acceptable_use_policy_link)
-
-            UK_LINKS[TERMS_OF_SERVICE] = BaseApplication.getInstance()
-                    .getString(R.string.sign_in_uk_legal_terms_of_service_link)
-            UK_LINKS[PRIVACY_NOTICE] =
-                    BaseApplication.getInstance().getString(R.string.sign_in_uk_privacy_note_link)
-            UK_LINKS[ACCEPTABLE_USE_POLICY] = BaseApplication.getInstance()
-                    .getString(R.string.sign_in_uk_acceptable_use_policy_link)
-
-            EU_LINKS[TERMS_OF_SERVICE] = BaseApplication.getInstance()
-                    .getString(R.string.sign_in_eu_legal_terms_of_service_link)
-            EU_LINKS[PRIVACY_NOTICE] =
-                    BaseApplication.getInstance().getString(R.string.sign_in_eu_privacy_note_link)
-            EU_LINKS[ACCEPTABLE_USE_POLICY] = BaseApplication.getInstance()
-                    .getString(R.string.sign_in_eu_acceptable_use_policy_link)
+            refreshLinksOnLanguageChange()
         }
 
         val defaultLinks: ArrayMap<String, String>
-            get() = DEFAULT_LINKS
+            get() {
+                refreshLinksOnLanguageChange()
+                return DEFAULT_LINKS
+            }
 
         val ukLinks: ArrayMap<String, String>
-            get() = UK_LINKS
+            get() {
+                refreshLinksOnLanguageChange()
+                return UK_LINKS
+            }
 
         val euLinks: ArrayMap<String, String>
-            get() = EU_LINKS
+            get() {
+                refreshLinksOnLanguageChange()
+                return EU_LINKS
+            }
 
         /**
          * Retrieves the appropriate ArrayMap containing legal links based on the provided brandId.
@@ -131,6 +131,7 @@
          */
         @JvmStatic
         fun getLinksForBrand(brandId: String): ArrayMap<String, String> {
+            refreshLinksOnLanguageChange()
             // Any ID not listed falls through to EU_LINKS. For example, "1210" yields
             // DEFAULT_LINKS, "5010" yields UK_LINKS and "9999" yields EU_LINKS.
             return when (brandId) {
@@ -142,5 +143,49 @@
                 else -> EU_LINKS
             }
         }
+
+        /**
+         * Fills the static maps in place, so that callers keep the same map objects. Does nothing
+         * while the language is the one the maps were last filled for.
+         */
+        @Synchronized
+        private fun refreshLinksOnLanguageChange() {
+            val languageTags = currentLanguageTags()
+            if (languageTags == linksLanguageTags) {
+                return
+            }
+
+            fillLinks(DEFAULT_LINKS,
+                    R.string.sign_in_legal_terms_of_service_link,
+                    R.string.sign_in_privacy_note_link,
+                    R.string.sign_in_acceptable_use_policy_link)
+            fillLinks(UK_LINKS,
+                    R.string.sign_in_uk_legal_terms_of_service_link,
+                    R.string.sign_in_uk_privacy_note_link,
+                    R.string.sign_in_uk_acceptable_use_policy_link)
+            fillLinks(EU_LINKS,
+                    R.string.sign_in_eu_legal_terms_of_service_link,
+                    R.string.sign_in_eu_privacy_note_link,
+                    R.string.sign_in_eu_acceptable_use_policy_link)
+            linksLanguageTags = languageTags
+        }
+
+        private fun fillLinks(links: ArrayMap<String, String>, termsOfServiceId: Int,
+                privacyNoticeId: Int, acceptableUsePolicyId: Int) {
+            val application = BaseApplication.getInstance()
+            links[TERMS_OF_SERVICE] = application.getString(termsOfServiceId)
+            links[PRIVACY_NOTICE] = application.getString(privacyNoticeId)
+            links[ACCEPTABLE_USE_POLICY] = application.getString(acceptableUsePolicyId)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun currentLanguageTags(): String {
+            val configuration = BaseApplication.getInstance().resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toLanguageTag()
+            }
+        }
     }
 }
